Some failures in the credential and sign-in flows never reach the caller, or arrive without a reason. When a Google sign-in fails, the callback gets a null message even though the result carries a status. When a system prompt for a credential request, a save or a hint cannot be launched, nobody is told, so the caller may wait forever.

Failed sign-ins should report a readable reason including the status code, or say that no account came back. A sign-in the user cancels should still report no message. Prompts that cannot launch should report the operation's existing failure outcome.

I start with the sign-in result, because that is where the most information is lost. handleSignInResult gets a task from the intent and then asks task.isSuccessful() before it calls getResult(ApiException.class). That call is the only thing in the try block meant to raise ApiException, and it raises it for a failed task. So the guard filters out exactly the case the catch block is written for, and the warning with the status code and the deliverError call beneath it are effectively dead.

The caller of that method narrows things further. Under request code 10003, handleActivityResult parses the intent only if resultCode equals Activity.RESULT_OK. Play services probably returns most failed sign-ins with a cancelled result code while still putting the status in the intent, so those are never examined. Both kinds of failure end at the deliverError(null) after the switch, and the sign-in callback learns that something failed but not what.

Take a misconfigured client, which the library reports as status 10. If the result comes back as cancelled, the present code skips parsing and delivers null. If it comes back as RESULT_OK with a failed task, isSuccessful() is false, nothing happens inside the method, and null is delivered again. With the new code both routes reach the catch block, and the message is "Google Sign-In failed: " followed by the library's name for the status and then " (10)".

To get there I drop the isSuccessful() check and let getResult throw, and I parse the intent whenever there is one, whatever the result code says. The alternative is to keep the guard and read task.getException() in an else branch, but that duplicates what the catch already does and needs a cast. Letting the typed getResult do its job is shorter and makes the existing handler live.

Cancellation needs care. Someone who backs out of the account chooser has not hit an error, and a caller may well show any non-null message on screen. Today that case yields a null message, and I want it to stay so. Status SIGN_IN_CANCELLED is therefore logged but not delivered from handleSignInResult, and the trailing deliverError(null) reports it as before. This needs an import of GoogleSignInStatusCodes, which sits in the same library package as the sign-in classes already imported.

The wording deserves a moment too. The existing catch passes e.getMessage(), which for an ApiException is mostly the bare number with perhaps some text after it. I prefer to build the text from GoogleSignInStatusCodes.getStatusCodeString plus the number: the name helps a reader, and the number is what one looks up. The small describeSignInFailure helper holds that, so the catch block stays easy to follow.

Two smaller sign-in cases remain. A successful task with a null account currently delivers nothing in the method and ends as a null message; it now says that no account was returned. A missing intent has no status to read, so the 10003 branch skips parsing and the trailing call reports the failure with null. An intent that is present but holds no sign-in status probably surfaces as an internal error from the library, which would then be reported with its code; that seems right, since it is not a recognised cancellation.

The trailing deliverError(null) now often runs straight after a reason has been delivered. The comment beside it explains why that is harmless after an account: pendingCallback is already null by then. The same holds after a reason, because deliverError clears the field as well, so a sign-in still reports once. I widen the comment to say so and leave the call where it is, since cancelled sign-ins and missing intents depend on it.

The second gap is in resolveFailure. When startResolutionForResult throws SendIntentException, the catch only logs, and its own comment admits that no callback is notified. No activity was launched, so no activity result will follow either. For a credential request under 10002 the present code logs "Failed to send resolution." and stops there; with the change it also calls notifySignInUnavailable. A save under 10001 likewise gets notifySaveFailed.

That mapping from request code to notification already exists in the else branch for errors without a resolution. From the caller's side the two situations are the same: the operation failed and the user cannot be asked to fix it. I move the mapping into notifyUnresolved and call it from both places, which is better than copying the two comparisons into the catch. The branch for errors without a resolution keeps its outcome. Rethrowing would be worse, as this work probably runs from a task listener with nobody above it to handle the exception.

The hint picker has the same hole: if its intent cannot be sent, the error is logged and nothing else happens. I add notifyHintCancelled there, because it already stands for a hint request that ends without a result, and a new callback method would force every implementer to change. CredentialPickerActivity starts the hint, save and sign-in operations and forwards activity results here, and none of those calls needs to change. What differs is that its callbacks now hear about these failures, and onAccountFailed can carry text where it used to carry null.

A test should pin the sign-in outcomes under 10003: a failed status such as 10 delivers exactly one failure whose text contains "(10)", both with RESULT_OK and with a cancelled result code; SIGN_IN_CANCELLED delivers one failure with a null message; a null intent does the same. It should also make a resolvable exception throw SendIntentException and check for one unavailable notification under 10002 and one save failure under 10001, and check that a hint picker that cannot start notifies once. A host activity that throws when sending intents is probably enough to drive those last cases.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import prefs.PrefsStore;
 
@@ -128,26 +129,39 @@
 	}
 
 	/**
-	 * An unsuccessful task or a null account delivers nothing here; the deliverError(null) at the
-	 * end of handleActivityResult then reports the failure.
+	 * A failed task or a null account delivers the reason. A sign-in cancelled by the user delivers
+	 * nothing here; the deliverError(null) at the end of handleActivityResult then reports it
+	 * without a message.
 	 */
 	private void handleSignInResult(Intent intent)
 	{
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 		try
 		{
-			if(task.isSuccessful())
-			{
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				if(account != null)
-					deliverAccount(account);
-			}
+			// Throws the ApiException of a failed task.
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			if(account != null)
+				deliverAccount(account);
+			else
+				deliverError("Google Sign-In returned no account");
 		}
 		catch(ApiException e)
 		{
-			Log.w("CredentialManager", "signInResult:failed code=" + e.getStatusCode());
-			deliverError(e.getMessage());
-		}
+			int statusCode = e.getStatusCode();
+			Log.w("CredentialManager", "signInResult:failed code=" + statusCode);
+			if(statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				deliverError(describeSignInFailure(statusCode));
+		}
+	}
+
+	/**
+	 * Names the status and keeps its number, so the failure can be looked up.
+	 */
+	private static String describeSignInFailure(int statusCode)
+	{
+		return "Google Sign-In failed: "
+				+ GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+				+ " (" + statusCode + ")";
 	}
 
 	private void deliverAccount(GoogleSignInAccount account)
@@ -232,8 +246,8 @@
 
 	/**
 	 * Resolvable errors launch the system UI under rc, so the outcome returns to
-	 * handleActivityResult; any other error notifies at once, as sign-in unavailable for 10002 or
-	 * as save failed for 10001.
+	 * handleActivityResult; any other error, or a resolution that cannot be sent, notifies at once
+	 * through notifyUnresolved.
 	 */
 	private void resolveFailure(Task<?> task, int rc)
 	{
@@ -251,18 +265,28 @@
 			}
 			catch(IntentSender.SendIntentException e)
 			{
-				// When the resolution cannot be sent, no callback is notified.
+				// Nothing was launched, so no activity result will follow.
 				Log.e("CredentialManager", "Failed to send resolution.", e);
+				notifyUnresolved(rc);
 			}
 		}
 		else
 		{
 			Log.d("CredentialManager", "Request has no resolution");
-			if(rc == 10002)
-				notifySignInUnavailable();
-			else if(rc == 10001)
-				notifySaveFailed();
-		}
+			notifyUnresolved(rc);
+		}
+	}
+
+	/**
+	 * Reports a failure the user cannot be asked to resolve, as sign-in unavailable for 10002 or as
+	 * save failed for 10001.
+	 */
+	private void notifyUnresolved(int rc)
+	{
+		if(rc == 10002)
+			notifySignInUnavailable();
+		else if(rc == 10001)
+			notifySaveFailed();
 	}
 
 	private void setCallback(CredentialCallbacks callback)
@@ -329,17 +353,19 @@
 					notifySignInUnavailable();
 				}
 				break;
-			// Sign-in intent result; anything other than RESULT_OK skips parsing and is reported
-			// as a failure by the deliverError call after the switch.
+			// Sign-in intent result; a failed sign-in can carry its status in the intent too, so
+			// the intent is parsed whatever the result code is. A missing intent is reported as a
+			// failure by the deliverError call after the switch.
 			case 10003:
 				// Google Sign-In result.
-				if(resultCode == Activity.RESULT_OK)
+				if(data != null)
 					handleSignInResult(data);
 				break;
 		}
 
 		// Runs for every request code, so any sign-in still pending is failed with a null message;
-		// after an account was delivered, pendingCallback is already null and this does nothing.
+		// after an account or a failure reason was delivered, pendingCallback is already null and
+		// this does nothing.
 		deliverError(null);
 	}
 
@@ -417,8 +443,9 @@
 		}
 		catch(IntentSender.SendIntentException e)
 		{
-			// A picker that fails to start notifies no callback.
+			// A picker that fails to start returns no result, so the hint request ends here.
 			Log.e("CredentialManager", "Could not start hint picker Intent", e);
+			notifyHintCancelled();
 		}
 	}
 
